The key test checks only one lockable block, at one fixed spot, in one scripted sequence. Its claim that "both the metal and the colour must match" is only tested for a key with the wrong metal. A same-metal key of the wrong colour is never tried on a lock. Nothing checks that a key leaves a block without a lock alone, or that clicking one block leaves the block beside it unchanged.

I want the test helper able to click any position, plus cases that pin down these three behaviours. Each new case should start from its own fresh block and not depend on what earlier tests left behind.

Today `useKey` does three things. It puts a fresh key in the main hand. It builds a `BlockRayTraceResult` whose hit point (0.5, 65, 0.5) lies on the top face of the fixed `pos` (0, 64, 0). It reads `LOCK_TYPES` back from that same position. Because the position is baked in, every check in the class has to go through that one block. The single test therefore chains its assertions: lock with iron red, fail with golden red, unlock with iron red, lock golden blue, unlock with the debug key.

The chain leaves a real gap in the one rule it states. The golden red key on an IRON_RED lock differs only in metal; the colour, red, matches. So the comment "both the metal and the colour must match" is only half tested. A key implementation that compared only the metal would pass the whole test. The opposite case would catch it: a same-metal key of the wrong colour, such as a golden red key on a GOLDEN_BLUE lock. Under the present lines that case can only be reached by extending the one chain further. It would then depend on whatever the debug key left behind.

Two other behaviours of a key item are untested. The first is what happens when it is used on a block that is not an `ILockable` and has no `LOCK_TYPES` property. `useKey` cannot even express that check, because it calls `func_177229_b(LOCK_TYPES)` on the result. For a block without the property, that call would probably throw rather than report "unchanged". The second is that a key changes only the block it clicks. With a single position there is no neighbour to look at.

So the helper needs to aim at any position. I split it into a `click(key, x, y, z)` that only equips the key and fires `useItemOn` at the top face of (x, y, z). A `useKey(key, x, y, z)` overload calls `click` and then reads `LOCK_TYPES` back. The original `useKey(key)` delegates with (0, 64, 0), so the existing test reads exactly as before and still clicks `pos`. I take integer coordinates rather than a `BlockPos`. That way the hit point (x + 0.5, y + 1, z + 0.5) can be computed with the `Vector3d` and `BlockPos` constructors the file already calls, without relying on accessor methods it does not use yet. The one cost is that (0, 64, 0) is written out beside `pos`; a comment on `pos` ties the two together.

I considered an alternative: keep one position and reset the block there at the start of each new test. The world is static and shared across the class, and JUnit does not promise an order between test methods. Tests that reuse the same spot would then still see each other's blocks if something went wrong. Separate positions per test avoid that entirely. `pos` stays with the first test, the colour test uses (2, 64, 0), the neighbour test uses (4, 64, 0) and (5, 64, 0), and the plain-block test uses (8, 64, 0). Each test calls `func_175656_a` on its own spots before clicking. The world probably does not check the player's reach in `useItemOn`, since it is driven directly here rather than through a packet handler. This still has to be checked if a click at x = 8 turns out to be rejected.

The colour test locks a fresh block with the golden blue key, giving GOLDEN_BLUE. Under the present rule, the golden red key (same metal, other colour) must leave it GOLDEN_BLUE. The iron red key (other metal and other colour) must leave it GOLDEN_BLUE too. The matching golden blue key then opens it, back to NONE. Ending on NONE also confirms that the two failed attempts did not corrupt the lock in some way that stops the right key from working.

The neighbour test places two fresh `Lockable` blocks side by side and clicks only the first with the iron red key. It expects IRON_RED at (4, 64, 0) and NONE at (5, 64, 0). The second value is read directly with `func_180495_p` and `func_177229_b`, as `useKey` does, since that block is never clicked.

The plain-block test places the default state of a bare `Block` built from the same iron `Material` properties that `Lockable` uses. It clicks it with the iron red key through `click`, so no `LOCK_TYPES` read is attempted, and asserts that the state at (8, 64, 0) equals the one placed. This pins down that a key does not try to set a property the block lacks. If the key item assumed every block was lockable, this would show up as an exception out of `useItemOn` or as a different state.

The existing assertions are untouched; none is dropped or loosened. The comment on the golden red step gains a pointer saying that this step covers a metal mismatch and that the colour mismatch is checked in its own test. The class header claims "the one fixed position" and that "the assertions depend on each other". It now says that `useKey` clicks `pos` unless coordinates are given, and that tests are independent of each other while assertions inside a test still chain. The `Lockable` comment stays true: its `lock` is still empty, so every change comes from the key items.

As an example, take `useKey("iron_red_key")`. Before and after, it clicks (0.5, 65, 0.5) on (0, 64, 0) and returns the lock found there. `useKey("golden_red_key", 2, 64, 0)` on a GOLDEN_BLUE block clicks (2.5, 65, 2.5)? No: it clicks (2.5, 65, 0.5) on (2, 64, 0) and should return GOLDEN_BLUE; today there is no way to make that call at all.

@@ -1,9 +1,10 @@
 /*
  * Checks that keys set and clear the LOCK_TYPES property of a block by right-clicking it in a
  * static world shared across the class. useKey puts a fresh key in the main hand, clicks the top
- * face of the one fixed position and reads LOCK_TYPES back, so each call returns the state after
- * that click. The assertions depend on each other: each one starts from the lock that the previous
- * click left.
+ * face of a position (pos unless coordinates are given) and reads LOCK_TYPES back, so each call
+ * returns the state after that click. Each test places its blocks at positions of its own, so the
+ * tests do not depend on each other, but within a test the assertions do: each one starts from the
+ * lock that the previous click left.
  */
 package dev.sam.keys_and_leds_core.item;
 
@@ -52,6 +53,7 @@
         public void lock(ItemUseContext context) {}
     }
 
+    /** Where the first test's block sits; useKey without coordinates clicks (0, 64, 0), this position. */
     static final BlockPos pos = new BlockPos(0, 64, 0);
     static ServerWorld world;
     static ServerPlayerEntity player;
@@ -65,10 +67,30 @@
     }
 
     static LockTypes useKey(String key) {
+        return useKey(key, 0, 64, 0);
+    }
+
+    /** Clicks the block at (x, y, z) with a fresh key and reads its LOCK_TYPES back. */
+    static LockTypes useKey(String key, int x, int y, int z) {
+        click(key, x, y, z);
+        return world.func_180495_p(new BlockPos(x, y, z)).func_177229_b(ModBlockStateProperties.LOCK_TYPES);
+    }
+
+    /** Puts a fresh key in the main hand and clicks the top face of the block at (x, y, z). */
+    static void click(String key, int x, int y, int z) {
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(KeysAndLedsCore.ITEMS.get(key)));
-        // The hit point (0.5, 65, 0.5) lies on the top face of the block at pos (0, 64, 0).
-        world.useItemOn(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, pos, false));
-        return world.func_180495_p(pos).func_177229_b(ModBlockStateProperties.LOCK_TYPES);
+        // The hit point (x + 0.5, y + 1, z + 0.5) lies on the top face of the block at (x, y, z).
+        world.useItemOn(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(x + 0.5, y + 1, z + 0.5), Direction.UP, new BlockPos(x, y, z), false));
+    }
+
+    @Test
+    void keyLeavesBlockWithoutLockUntouched() {
+        BlockPos plain = new BlockPos(8, 64, 0);
+        BlockState before = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)).func_176223_P();
+        world.func_175656_a(plain, before);
+        // The block has no LOCK_TYPES, so only click: the key must not change it.
+        click("iron_red_key", 8, 64, 0);
+        assertEquals(before, world.func_180495_p(plain));
     }
 
     @Test
@@ -77,7 +99,7 @@
         // An iron red key locks the unlocked block to IRON_RED.
         assertEquals(LockTypes.IRON_RED, useKey("iron_red_key"));
         // A golden red key does not match IRON_RED, so the lock stays: both the metal and the
-        // colour must match.
+        // colour must match. Here the metal differs; keyOfOtherColourDoesNotUnlock checks the colour.
         assertEquals(LockTypes.IRON_RED, useKey("golden_red_key"));
         // The matching iron red key opens the lock again, back to NONE.
         assertEquals(LockTypes.NONE, useKey("iron_red_key"));
@@ -89,4 +111,25 @@
         assertNotNull(KeysAndLedsCore.SOUNDS.get("item.lock_util.lock"));
         assertNotNull(KeysAndLedsCore.SOUNDS.get("item.lock_util.unlock"));
     }
+
+    @Test
+    void keyOfOtherColourDoesNotUnlock() {
+        world.func_175656_a(new BlockPos(2, 64, 0), new Lockable().func_176223_P());
+        assertEquals(LockTypes.GOLDEN_BLUE, useKey("golden_blue_key", 2, 64, 0));
+        // A golden red key has the lock's metal but not its colour, so the lock stays.
+        assertEquals(LockTypes.GOLDEN_BLUE, useKey("golden_red_key", 2, 64, 0));
+        // An iron red key matches neither, so the lock stays too.
+        assertEquals(LockTypes.GOLDEN_BLUE, useKey("iron_red_key", 2, 64, 0));
+        // The matching golden blue key still opens it.
+        assertEquals(LockTypes.NONE, useKey("golden_blue_key", 2, 64, 0));
+    }
+
+    @Test
+    void keyChangesOnlyTheClickedBlock() {
+        world.func_175656_a(new BlockPos(4, 64, 0), new Lockable().func_176223_P());
+        world.func_175656_a(new BlockPos(5, 64, 0), new Lockable().func_176223_P());
+        assertEquals(LockTypes.IRON_RED, useKey("iron_red_key", 4, 64, 0));
+        // The neighbour was not clicked, so it stays unlocked.
+        assertEquals(LockTypes.NONE, world.func_180495_p(new BlockPos(5, 64, 0)).func_177229_b(ModBlockStateProperties.LOCK_TYPES));
+    }
 }
